The scan screen repeats two setup blocks word for word. The four view model observers are registered with identical lines in both onCreateView and onAttach. The Google Play services check, which shows the error dialog when the services are unusable, is written out twice: once in startScanning and once in requestCameraAndStart.

Because of this, adding, removing or reordering an observer, or adjusting how the Play services error is shown, means making the same change in two places. Missing one would leave the two paths quietly out of step.

Each block should live in one place. Runtime behaviour must stay exactly as it is now.

Two blocks in this controller are duplicated verbatim. The first is observer registration. onCreateView with the saved-state bundle observes productInfo with a SensorProductObserver, unitEvent with a UnitFoundObserver, oldUnitEvent with a UnitCheckObserver and errorMessage with a ScanErrorObserver, in that order. onAttach calls removeObservers and then repeats the same four observe calls, character for character. The second is the Play services check. startScanning and requestCameraAndStart each fetch GoogleApiAvailability, ask isGooglePlayServicesAvailable, read getActivity, and, when the result is non-zero and an activity exists, request an error dialog with request code 1001 and show it if one comes back.

The cost is that the two copies can drift apart. removeObservers already sits next to the registration code as its counterpart and detaches all four LiveData. Its partner, though, exists as two loose copies. An observer added in onAttach but not in onCreateView, or the other way round, would make the screen react differently depending on whether it is freshly created or reattached. The Play services block is worse still. Each copy declares its own o, resultCode and dialog locals, and startScanning its own activity local, which clutters both methods with variables that serve only those eight lines.

For the observers, I am adding a registerObservers method beside removeObservers. It holds the four observe calls in their current order. onCreateView calls it in place of the inline lines, still before returning super.onCreateView, and onAttach calls removeObservers followed by registerObservers. The observer instances are still created fresh on every call, each with this passed in. That matches today's behaviour, where onAttach builds new observers rather than reusing the ones from onCreateView. I am keeping it public final like removeObservers, because the file makes its members public throughout.

The Play services copies are not quite identical. startScanning passes MainApplication.context to isGooglePlayServicesAvailable, while requestCameraAndStart passes MainApplication.instance. Both are probably the application context, but I do not want this cleanup to depend on that guess. So the new helper, showPlayServicesErrorIfNeeded, takes the Context as a parameter, and each caller passes exactly what it passes today. That needs an import of android.content.Context, which the file does not have yet. Inside the helper, getActivity is read when the check runs, so the null-activity rule stays the same: with no activity, no dialog is requested.

I considered a different shape that the code seems to invite: have requestCameraAndStart perform the check alone and drop it from startScanning. When permission is already granted, both checks currently run back to back, and a device without usable Play services could see the dialog twice. But startScanning is also reached from onRequestPermissionsResult, where requestCameraAndStart's check ran before the permission prompt rather than just before the camera starts. Collapsing the two calls would change when and how often the dialog appears. That is a behavioural decision, not a deduplication, so both call sites keep their call.

In startScanning, the four locals used only by the check go away: o, resultCode, activity and dialog. The comment that explains a non-zero result means Play services is unusable, and that camera start continues either way, stays directly above the helper call and is still accurate. The call also stays in the same position, after the processor is installed on the new CameraSource and before the preview is started. Nothing about camera start moves.

In requestCameraAndStart, the activity local has to stay, because the permission check below it calls activity.checkSelfPermission. I keep the same order. showState(ScanState.CAMERA) runs first, then the helper with MainApplication.instance, then activity = getActivity(). Reading getActivity a second time after the helper changes nothing, since nothing between the two reads can detach the controller. o, resultCode and dialog go away.

As an example, take a user who taps the scan button with the camera already permitted, on a device where isGooglePlayServicesAvailable returns a non-zero code. Today, onScanQrClick calls requestCameraAndStart(true). That shows the CAMERA panel, runs the check against MainApplication.instance and shows the dialog if one is returned. It then calls startScanning(true), which builds the CameraSource and BarcodeProcessor, runs the check again against MainApplication.context, and starts the preview. With the helper, the same sequence happens with the same contexts, in the same order, with the same number of dialogs.

A second example is reattachment. Today onAttach removes the four observers and then observes productInfo, unitEvent, oldUnitEvent and errorMessage again. Afterwards, each LiveData has exactly one observer for this owner. With registerObservers, onAttach removes and then registers in that same order, so the end state is identical. The doc comment on removeObservers currently pairs it with "the observe calls in onCreateView and onAttach". I am rewording it to pair it with registerObservers, which those two methods now call. The inline comment in onCreateView will say the registration happens through registerObservers. The comment in onAttach about clearing leftovers before registering fresh ones stays true as written.

Nothing that other classes touch changes. The observers still receive the fragment through their constructors. BarcodeListener still reads and writes lastDetectionTime, detectionInProgress and cameraSource. The binding classes still accept ScanActions through setViewModel. The removed locals were never visible outside their methods, and both new methods are additions.

A test should pin down three things. First, after onAttach, each of the four LiveData fields has exactly one active observer for the controller, of the expected observer type. Second, when the availability result is non-zero and an activity is attached, a single call to requestCameraAndStart with permission granted still produces one dialog request from each of the two paths, using request code 1001. Third, with a null activity, requestCameraAndStart still reaches startScanning and no dialog is requested. That third case confirms the helper reads getActivity itself and skips the dialog exactly as the inline code did.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.Camera;
@@ -96,12 +97,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedViewState) {
 
 
-        // The observers are registered here. removeObservers detaches them from onPause and
-        // onStop, and onAttach registers them again.
-        viewModel.productInfo.observe(this, new SensorProductObserver(this));
-        viewModel.unitEvent.observe(this, new UnitFoundObserver(this));
-        viewModel.oldUnitEvent.observe(this, new UnitCheckObserver(this));
-        viewModel.errorMessage.observe(this, new ScanErrorObserver(this));
+        // The observers are registered here through registerObservers. removeObservers detaches
+        // them from onPause and onStop, and onAttach registers them again.
+        registerObservers();
 
         return super.onCreateView(inflater, container, savedViewState);
     }
@@ -215,10 +213,6 @@
 
         final BarcodeScannerOptions options;
         final BarcodeScanner detector;
-        final GoogleApiAvailability o = GoogleApiAvailability.getInstance();
-        int resultCode;
-        final Activity activity;
-        Dialog dialog;
 
         options = new BarcodeScannerOptions.Builder().build();
         detector = SettingsUtils.getBarcodeScanner(options);
@@ -244,16 +238,7 @@
 
         // A non-zero result means Play services is not usable; its error dialog is shown when one
         // exists, but camera start continues either way.
-        resultCode = o.isGooglePlayServicesAvailable(MainApplication.context);
-        activity = getActivity();
-
-        if (resultCode != 0 && activity != null) {
-            dialog = o.getErrorDialog(activity, resultCode, 1001, null);
-
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showPlayServicesErrorIfNeeded(MainApplication.context);
 
         if (cameraSource != null) {
 
@@ -274,14 +259,42 @@
     }
 
     /**
-     * Paired with the observe calls in onCreateView and onAttach; removing first keeps each
-     * LiveData from collecting duplicate observers for this owner.
+     * Checks Play services against the given context and, when the result is non-zero and an
+     * activity is attached, shows the error dialog if one exists. The caller continues either way.
+     */
+    public final void showPlayServicesErrorIfNeeded(final Context context) {
+        final GoogleApiAvailability o = GoogleApiAvailability.getInstance();
+        final int resultCode = o.isGooglePlayServicesAvailable(context);
+        final Activity activity = getActivity();
+
+        if (resultCode != 0 && activity != null) {
+            final Dialog dialog = o.getErrorDialog(activity, resultCode, 1001, null);
+
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Paired with registerObservers, which onCreateView and onAttach call; removing first keeps
+     * each LiveData from collecting duplicate observers for this owner.
      */
     public final void removeObservers(){
         viewModel.unitEvent.removeObservers(this);
         viewModel.oldUnitEvent.removeObservers(this);
         viewModel.productInfo.removeObservers(this);
         viewModel.errorMessage.removeObservers(this);
+    }
+
+    /**
+     * Registers a fresh observer on each of the four view model LiveData for this owner.
+     */
+    public final void registerObservers(){
+        viewModel.productInfo.observe(this, new SensorProductObserver(this));
+        viewModel.unitEvent.observe(this, new UnitFoundObserver(this));
+        viewModel.oldUnitEvent.observe(this, new UnitCheckObserver(this));
+        viewModel.errorMessage.observe(this, new ScanErrorObserver(this));
     }
 
     /**
@@ -544,21 +557,9 @@
 
         Activity activity;
 
-        final GoogleApiAvailability o = GoogleApiAvailability.getInstance();
-        int resultCode;
-        Dialog dialog;
-
         showState(ScanState.CAMERA);
-        resultCode = o.isGooglePlayServicesAvailable(MainApplication.instance);
+        showPlayServicesErrorIfNeeded(MainApplication.instance);
         activity = getActivity();
-
-        if (resultCode != 0 && activity != null) {
-            dialog = o.getErrorDialog(activity, resultCode, 1001, null);
-
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
 
         if (activity != null && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.CAMERA, }, 10022);
@@ -640,10 +641,7 @@
         // Clears observers left from onCreateView before registering fresh ones, so each attach
         // cycle ends with one observer per LiveData for this owner.
         removeObservers();
-        viewModel.productInfo.observe(this, new SensorProductObserver(this));
-        viewModel.unitEvent.observe(this, new UnitFoundObserver(this));
-        viewModel.oldUnitEvent.observe(this, new UnitCheckObserver(this));
-        viewModel.errorMessage.observe(this, new ScanErrorObserver(this));
+        registerObservers();
     }
 
     public enum ScanState {
